The "Dokumente" tab lists a customer's invoices only in date order, and clicking a column header does nothing. A customer with many invoices is hard to search: you cannot bring the largest amounts to the top or list the invoice numbers in order.

Clicking a header should sort by that column, and a second click should reverse the order. Dates must sort as dates and amounts as numbers, not as the formatted text. The display must look as it does today. A double click must still open the invoice in the clicked row, whatever the sort order.

Today the panel fills a DefaultTableModel with three strings per invoice. The number comes straight from objnummer. The date goes through DateFormatUtils.format, and the gross amount goes through NumberConverter.of(...).format(). The query orders by datum and objid, and that is the only order the user ever sees. The JTable gets no row sorter, and the comment in the mouse listener relies on that: the selected view row indexes ids directly "as long as the table has no sorter". So sorting is missing, and the code is written so that it cannot be added carelessly.

The obvious first step is table.setAutoCreateRowSorter(true). On its own that is not enough, because every cell is a String. A TableRowSorter would compare the formatted dates and amounts as text. Take two amounts that format as "9,50" and "120,00". Sorted as strings, "120,00" comes before "9,50". Formatted dates sort by day before month, so the order would be nonsense too. The header click would appear to work while putting rows in the wrong order. That is worse than no sorting at all.

So the model has to hold the raw values. I want refresh to store rs.getDate(2), which is a java.sql.Date, and rs.getFloat(3), which is autoboxed to a Float. The model then reports those types through getColumnClass: Date.class for column 1, Float.class for column 2 and String.class for the rest. TableRowSorter picks its comparator from the column class. Date and Float are both Comparable, so they are compared as dates and numbers. The number column stays a String and gets the sorter's collator comparison, which is fine for invoice numbers.

The display must not change, so formatting moves from refresh into renderers. I use DefaultTableCellRenderer subclasses that override setValue. They call the same DateFormatUtils.format(AppContext.getCurrent(), ...) and NumberConverter.of(...).format() calls that refresh uses now, so the text in each cell is the same as before. I register them with table.setDefaultRenderer for Date.class and Float.class rather than on specific columns. Per-column renderers would be lost if the column model were ever rebuilt from the model. Renderers keyed on the column class survive that. They also replace JTable's built-in Date and Number renderers, which would otherwise format with the platform locale and right-align the amounts. DefaultTableCellRenderer aligns to the leading edge by default, just as the plain string cells do today, so the alignment stays the same as well.

I considered another route: keep the strings in the model and give the sorter custom comparators that parse them back. That would mean reversing the locale-dependent output of two formatting helpers whose inner workings I don't want to depend on. Parsing formatted text back is fragile. Keeping the raw value and formatting it only at render time is the usual Swing approach, and it needs nothing beyond the standard library and the two helpers the file already calls.

The second half of the work is the mapping from rows to ids. The file comment says table row i belongs to ids.get(i), and the field comment says ids holds "the objid of each table row". Once a sorter exists, that stays true only for model rows. The double click handler has to turn the selected view row into a model row with table.convertRowIndexToModel before it indexes ids. Without that, a double click on a sorted table would open a different customer invoice from the one clicked, with no error shown. The comments in the file header, on ids and in the mouse listener all need rewording so they talk about model rows. The class Javadoc should mention the header click as part of the tab's behaviour.

Here is a concrete case. Say refresh reads two invoices in query order: objid 7 dated 3 March with 120.00, then objid 9 dated 10 March with 9.50. Model row 0 maps to ids 7 and row 1 to ids 9. Today the table shows them in that order, and a double click on the second line opens 9. With the new code, the user clicks "Betrag brutto" once. The sorter compares the Floats 120.0 and 9.5 and shows the 9.50 invoice first. View row 0 converts to model row 1, so a double click on the top line opens objid 9. That is the invoice the user sees. A second click on the header reverses the order, and view row 0 then maps to model row 0 and objid 7.

Now the edge cases. rs.getDate(2) may return null for an invoice without a date. Today that null goes straight into DateFormatUtils.format. The renderer passes the null on in the same way, after a cast of null to Date, so the displayed text does not change. DefaultRowSorter compares null cells as less than non-null ones, so sorting by date does not fail on them. rs.getFloat returns 0 for a NULL amount, so the amount column never holds null.

Stable ordering matters when values tie. The model order is still datum,objid from the query, and the sorter keeps model order for equal keys. Two invoices with the same amount therefore stay in date order.

Refresh clears the model with setRowCount(0) and then calls addRow for each invoice. These fire row events, not structure changes, so the automatically created sorter stays in place and keeps the user's sort keys. After "Neue Rechnung" or after an invoice is edited, the list comes back in the order the user chose. The rows read before an SQLException still stay in the table as before. The partially filled model is simply shown sorted.

Callers construct the panel with (session, 0, "kunde", record) and check it by type when the tab changes. Neither depends on what the model holds, so they are unaffected. The invoice editor test builds these panels too. If it reads table cells, it would now find a Date and a Float where it used to find strings. That still has to be checked. Since the model is private, it probably only goes through the buttons and refresh.

A test should pin down three things. After refresh, the model's columns 1 and 2 hold Date and Float values, and the rendered text equals the old formatted strings. After a sort key is set on the amount column, the view order follows numeric order rather than text order, as with 9.50 against 120.00. A double click, or the same lookup through convertRowIndexToModel, on a sorted view resolves to the objid of the row actually shown. The unsaved-customer case needs no new checks. openInvoice still returns early with its message before anything involving rows happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's invoices in a read-only table and opens the invoice editor for a new or
  * chosen one. refresh queries rechnung by the customer number and fills the table model and the
- * ids list side by side, so table row i belongs to ids.get(i). openInvoice refreshes once the
- * editor returns. The table stays empty until refresh is first called.
+ * ids list side by side, so model row i belongs to ids.get(i). The table may show the rows in
+ * another order, sorted by a clicked column header, so view rows are converted to model rows
+ * before they index ids. openInvoice refreshes once the editor returns. The table stays empty
+ * until refresh is first called.
  */
 package melsazo.core.panel;
 
@@ -10,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import melsazo.AppContext;
@@ -36,7 +40,7 @@
 /**
  * The tab "Dokumente" of a record dialog: the invoices of the record (table rechnung, column
  * key + "_nr", e.g. kunde_nr for a customer) with number, date and gross amount; "Neue Rechnung" and a
- * double click open the invoice editor.
+ * double click open the invoice editor. A click on a column header sorts the list by that column.
  */
 public class DocumentsPanel extends JPanel {
 
@@ -63,10 +67,24 @@
         public boolean isCellEditable(int row, int column) {
             return false;
         }
+
+        // Date and amount keep their raw values so the sorter compares them as dates and numbers;
+        // the renderers set in the constructor format them for display.
+        @Override
+        public Class<?> getColumnClass(int column) {
+            switch (column) {
+            case 1:
+                return Date.class;
+            case 2:
+                return Float.class;
+            default:
+                return String.class;
+            }
+        }
     };
 
     /**
-     * The objid of each table row, at the same index.
+     * The objid of each model row, at the same index (not of each view row once the table is sorted).
      */
     private final List<Integer> ids = new ArrayList<>();
 
@@ -79,13 +97,28 @@
         this.key = key;
         this.record = record;
         JTable table = new JTable(model);
+        // A click on a column header sorts by that column; a second click reverses the order.
+        table.setAutoCreateRowSorter(true);
+        // The cells show the same text as before; only the stored values are raw.
+        table.setDefaultRenderer(Date.class, new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(DateFormatUtils.format(AppContext.getCurrent(), (Date) value));
+            }
+        });
+        table.setDefaultRenderer(Float.class, new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(NumberConverter.of((Float) value).format());
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The selected view row indexes ids directly, which holds as long as the table has
-                // no sorter.
+                // The selected view row is converted to its model row, since a sorted table shows
+                // the rows in another order than ids holds them.
                 if (e.getClickCount() == 2 && table.getSelectedRow() >= 0)
-                    openInvoice(ids.get(table.getSelectedRow()));
+                    openInvoice(ids.get(table.convertRowIndexToModel(table.getSelectedRow())));
             }
         });
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -129,9 +162,8 @@
             stmt.setString(1, ((Customer) record).getCustomerNumber());
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    model.addRow(new Object[] { rs.getString(1),
-                            DateFormatUtils.format(AppContext.getCurrent(), rs.getDate(2)),
-                            NumberConverter.of(rs.getFloat(3)).format() });
+                    // Date and amount stay raw values; the table's renderers format them.
+                    model.addRow(new Object[] { rs.getString(1), rs.getDate(2), rs.getFloat(3) });
                     ids.add(rs.getInt(4));
                 }
             }
